The video view repeats itself wherever it reports playback. Each time the player state changes, the same state value is written out twice, once to remember it and once to tell the listener, so one careless change can leave the two disagreeing. The error handling also repeats the same log-and-return-message steps for every known error type. Please remove this duplication so that state reporting and error message selection are each expressed once. Behaviour must stay as it is: the same states in the same order, the same `uploadErrorMsg` values and the same log output.

The state of this view lives in two places that must agree: the `playState` field and the last value that `stateListener` received. Today the agreement is kept by hand. `pause`, `play`, `stop`, the `STATE_READY` and `STATE_ENDED` branches, `onPlayerError` and `onRenderedFirstFrame` each assign a `PlayState` constant to `playState` and then pass the same constant to `stateListener?.onStateChanged`. That is seven copies of one operation, and each copy names its constant twice.

The risk is more than cosmetic, because `playState` is read back in conditions. `play` reports `Playing` only when `playState` is `PlayState.Pause` and the player is in `Player.STATE_READY`, and `onRenderedFirstFrame` reports `Playing` only when `playState` is something else. If a later change altered one constant of a pair and forgot the other, the listener would hear one thing while these conditions acted on another. Nothing in the present code is wrong in this way, but nothing prevents it either.

I want one private function that takes the new state, stores it and then informs the listener. I call it `reportState` and put it directly after `pause`, among the player operations that use it. Every one of the seven places then names its state once, and the surrounding conditions stay where they are, because they differ from place to place and belong to their callers.

The order inside `reportState` matters. The present pairs all assign `playState` first and call the listener second, so a listener that calls back into the view, for example by calling `play` from inside `onStateChanged`, already finds the new state in place. I keep that order and say so in the comment on the function, since a reader could otherwise think that the two statements are interchangeable.

An alternative is a property with a custom setter, or an observable delegate on `playState`, so that any assignment informs the listener. I reject it because it hides a call to foreign code behind a plain assignment, and any assignment meant to reset the field silently would start to notify as well. I also do not want to drop reports whose state equals the current one. `pause` today reports `Pause` on every call, even twice in a row, and a filter inside the shared function would change what the listener receives.

The second repetition is in `onPlayerError`. Its `when` has five known types, and each branch picks a throwable, logs `message.toString()` of that throwable and returns the message. Only the choice of throwable differs: `sourceException`, `rendererException` and `unexpectedException` for the first three types, and the `error` itself for `TYPE_REMOTE` and `TYPE_OUT_OF_MEMORY`. So the `when` should choose just the throwable, and the logging and the message lookup should follow once. The last two types can share a branch because they treat `error` identically.

The `else` branch needs care. For an unknown type the present code yields `null` and writes no line from the `when`. If I simply logged the chosen message after the `when`, an unknown type would produce an extra line with the text `null`. I therefore let the `when` produce a `Throwable?` called `failure`, with `null` for unknown types, and log only through `failure?.let`. I declare the type explicitly because the branches return different exception classes, and `Throwable` is all that the following lines need.

Take an error of `TYPE_SOURCE` whose `sourceException` has the message `timeout`. Under the present lines the branch logs `timeout`, `uploadErrorMsg` becomes `timeout`, the line with ` state error：timeout` follows, and the listener gets `PlayState.Error`. Under the new lines `failure` is the `sourceException`, the log writes `timeout`, `uploadErrorMsg` becomes `timeout`, and the same two steps follow. If that exception has no message, both versions log the text `null` and leave `uploadErrorMsg` as `null`, because the throwable itself is still present.

For a type that matches none of the five constants, the present lines go to `else`, so `uploadErrorMsg` is `null` and the only log line is ` state error：null`. With the new lines `failure` is `null`, the `let` block is skipped, `failure?.message` is `null`, and again only ` state error：null` is written. In both versions `PlayState.Error` is reported after `uploadErrorMsg` has its value, so a listener that reads the message inside `onStateChanged` still sees the current one.

The neighbouring statements keep their positions too. In `stop` the player is stopped before `PlayState.Stop` is reported, and `videoItem` is cleared afterwards. In the `STATE_ENDED` branch the report still comes before `playWhenReady` becomes `false`. A listener may react to the report synchronously, so moving any of these around could change the outcome. With no listener set, `reportState` still stores the state, as the present safe calls do, so the comment in `pause` about reporting directly stays true.

Nothing public changes: `pause`, `play` and `stop` keep their signatures, `uploadErrorMsg` keeps its type, and `reportState` is private. The inner listener classes can call it because they are `inner` and already use `playState` and `stateListener` of the enclosing view. No new import is needed, since `Throwable` and `let` come with the language and its standard library.

A test for this should record the states that a listener receives. It should pin that two `pause` calls give two `Pause` reports, that `play` from `Pause` with a ready player gives one `Playing`, and that a first rendered frame right after that gives no second one. For errors, it should feed one exception of each known type and compare `uploadErrorMsg` as read from inside `onStateChanged`. An unknown type is the case most worth adding, because there the absent throwable must lead to a `null` message and still to an `Error` report.

@@ -171,8 +171,17 @@
         player?.pause()
         // State is set and reported here directly, not from a player callback, so this happens
         // even after release.
-        playState = PlayState.Pause
-        stateListener?.onStateChanged(PlayState.Pause)
+        reportState(PlayState.Pause)
+    }
+
+    /**
+     * Stores the new state and then reports it to stateListener. The field is set first, so a
+     * listener that calls back into this view already meets the new state. Repeated states are
+     * reported again; callers that must not repeat one check playState themselves.
+     */
+    private fun reportState(state: PlayState) {
+        playState = state
+        stateListener?.onStateChanged(state)
     }
 
 
@@ -189,8 +198,7 @@
         // Playing is reported here on resume from Pause; otherwise it comes from onRenderedFirstFrame.
         player?.play()
         if (playState == PlayState.Pause && player?.playbackState == Player.STATE_READY) {
-            playState = PlayState.Playing
-            stateListener?.onStateChanged(PlayState.Playing)
+            reportState(PlayState.Playing)
         }
     }
 
@@ -215,8 +223,7 @@
     override fun stop(reset: Boolean) {
         Log.e("videoPlay", "stop")
         player?.stop(reset)
-        playState = PlayState.Stop
-        stateListener?.onStateChanged(PlayState.Stop)
+        reportState(PlayState.Stop)
         // Clearing videoItem keeps the next prepare with the same path from being skipped.
         videoItem = null
         if (reset) {
@@ -252,8 +259,7 @@
                     Log.e("videoPlay", " state：PlayState.Prepare")
                     // 准备完成
                     if (player?.playWhenReady != true) {
-                        playState = PlayState.Prepare
-                        stateListener?.onStateChanged(PlayState.Prepare)
+                        reportState(PlayState.Prepare)
                     }
 
                 }
@@ -262,8 +268,7 @@
                 Player.STATE_ENDED -> {
                     Log.e("videoPlay", " state：PlayState.Stop")
                     // 播放完完成
-                    playState = PlayState.Stop
-                    stateListener?.onStateChanged(PlayState.Stop)
+                    reportState(PlayState.Stop)
                     // 暂停播放
                     player?.playWhenReady = false
                 }
@@ -281,40 +286,24 @@
             super.onPlayerError(error)
             //暂停播放
             player?.playWhenReady = false
+            // The throwable that carries the message; null for unknown error types.
+            val failure: Throwable? = when (error.type) {
+                //内容加载错误
+                ExoPlaybackException.TYPE_SOURCE -> error.sourceException
+                //Exoplayer渲染错误
+                ExoPlaybackException.TYPE_RENDERER -> error.rendererException
+                //程序或runtime异常
+                ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException
+                //远程组件错误, 内存不足错误
+                ExoPlaybackException.TYPE_REMOTE,
+                ExoPlaybackException.TYPE_OUT_OF_MEMORY -> error
+                else -> null
+            }
+            failure?.let { Log.e("videoPlay", it.message.toString()) }
             // 上传的错误信息
-            uploadErrorMsg = when (error.type) {
-                //内容加载错误
-                ExoPlaybackException.TYPE_SOURCE -> {
-                    Log.e("videoPlay", error.sourceException.message.toString())
-                    error.sourceException.message
-                }
-                //Exoplayer渲染错误
-                ExoPlaybackException.TYPE_RENDERER -> {
-                    Log.e("videoPlay", error.rendererException.message.toString())
-                    error.rendererException.message
-                }
-                //程序或runtime异常
-                ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    Log.e("videoPlay", error.unexpectedException.message.toString())
-                    error.unexpectedException.message
-                }
-                //远程组件错误
-                ExoPlaybackException.TYPE_REMOTE -> {
-                    Log.e("videoPlay", error.message.toString())
-                    error.message
-                }
-                //内存不足错误
-                ExoPlaybackException.TYPE_OUT_OF_MEMORY -> {
-                    Log.e("videoPlay", error.message.toString())
-                    error.message
-                }
-                else -> {
-                    null
-                }
-            }
+            uploadErrorMsg = failure?.message
             Log.e("videoPlay", " state error：$uploadErrorMsg")
-            playState = PlayState.Error
-            stateListener?.onStateChanged(PlayState.Error)
+            reportState(PlayState.Error)
         }
 
     }
@@ -325,8 +314,7 @@
             Log.e("videoPlay", "onRenderedFirstFrame curPlayState：$playState")
             // 取第一帧画面
             if (playState != PlayState.Playing) {
-                playState = PlayState.Playing
-                stateListener?.onStateChanged(PlayState.Playing)
+                reportState(PlayState.Playing)
             }
             // 隐藏placeholderView
             if (placeholderVisible) {
